When the connect screen's layout is incomplete, binding it fails on the first absent view and names only that one. If several views are gone, for example after a layout is reworked, the developer fixes one id, rebuilds, hits the next failure, and repeats. The exception should name every missing view of this layout at once, in the order they are looked up. A layout missing just one view should still produce exactly the message it does today. A complete layout must bind exactly as before.

Today `bind` works through a labelled block called `missingId`. Each view is fetched with `findViewById`, its id is first stored in the local `id`, and the first null result jumps out of the block with `break missingId`. After the block, `id` still holds the failed lookup, so the code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early jump is the whole cause of the gap. Once one lookup fails, none of the later views are even checked, so the exception cannot say anything about them.

Take a layout missing both `tvState` and `tvState1`. Under the present lines, `btnConnect` through `traffic` are found, both nested bindings are built, then `tvState` comes back null, the block is left, and the message names `tvState` only. The developer restores it and rebuilds, and the next run fails again on `tvState1`. Under the new lines, every lookup still runs. Both names are collected in lookup order, joined by ", ", and one exception names them both.

I want the message to stay the same whenever exactly one view is missing. It should be the same prefix and the same single resource name from `getResourceName`, so anyone matching on today's text sees no difference in the common case. That rules out reformatting the message as a list with brackets or a count. Plain comma joining with nothing extra for one entry gives the same string as now.

I keep the labelled block and the `id` variable rather than restructuring the method. The block still holds exactly one `break missingId`. It now sits after all the lookups and is taken when anything was recorded. The code after the block stays the place where the exception is built. Keeping the block also keeps every lookup at its current indentation, so the method reads the same as before. Each former `break missingId` inside a null check becomes a call that appends the name for the current `id`. The `id = R.id...` and `findViewById(id)` lines stay as they are.

The appending goes into a small private static helper that takes the root, a `StringBuilder` and the id. It adds ", " before every name except the first and resolves the name through `rootView.getResources().getResourceName(id)`, as the tail of the method already does. A `StringBuilder` is enough. Building a `List` and joining it later would add an import and a second pass for no gain. The builder is empty exactly when nothing is missing, so `missingIds.length() > 0` is the only test the final check needs.

The nested bindings need care. Today `LayoutTimerBinding.bind(timer)` runs right after the timer view is found, and the traffic one right after its view. Those calls can throw exceptions of their own when something inside the sublayout is absent. If they stayed where they are, a broken timer sublayout would throw before `tvState`, `tvState1` or `viewProgress` were ever looked at. That would defeat the point. So I move both nested binds below the final check. They run only once every view of this layout is known to be present, and they run with non-null arguments, the same guarantee the existing comments promise. The timer comment says its contents are resolved "on the next step", and that becomes false, so I reword it. The traffic comment about breaking out before any nested bind becomes redundant and goes.

One observable order changes because of this, and it follows from the request. Suppose the timer sublayout is missing an inner view and `tvState` is also absent. Today the nested bind runs first and its exception wins. With the new lines the outer check runs first and reports `tvState`. The inner problem only shows once the outer layout is complete. I think that is the right priority, because this method only promises to report the views of its own layout. When no outer view is missing, the nested binds run exactly as they do now.

Definite assignment and nullness still hold. Every local is assigned at its declaration, and all of them are used inside the block after the check. When the check passes, the builder is empty, which means no null check fired, so every view handed to the constructor is non-null. The `container` cast and its comment are untouched. The container still cannot be missing, and the comment before the second cast stays true, since a non-FrameLayout root still fails at the first cast, before the final check is reached.

The tail changes only in where the name comes from. Instead of resolving `id` there, I take `missingIds.toString()` into the existing `missingId` local and keep the `throw` line exactly as it is, so the prefix and the use of `concat` stay the same. The comment about `id` being left at the failed lookup is now false, because `id` ends at `viewProgress` whenever the block is left, so I replace it with one that describes the collected names. The class header also says bind throws "naming the first missing id", and I change that to naming every missing id in lookup order.

The cost of the new behaviour is small. A failing bind now does up to eight more `findViewById` calls and one `getResourceName` per missing view. This only happens on a path that ends in an exception anyway. A successful bind does the same lookups as before, plus one empty-builder length check. Callers see no change at all: the fragment inflates with a parent and `attachToParent` false, and the binding test inflates the real layout, so both take the successful path.

A test should cover three cases. First, a root missing one view, say `tvState1`, still throws with "Missing required view with ID: " followed by that one resource name and nothing after it. Second, a root missing two non-adjacent views, such as `btnServers` and `viewProgress`, throws one exception naming both, with `btnServers` first and separated by ", ". Third, a root whose outer views are all present but whose timer sublayout is incomplete still fails through the nested binding, as today.

It would also be worth pinning the ordering case. With `tvState` absent and the timer sublayout broken, the message names `tvState`. That makes the deliberate change in priority visible and guards against someone moving the nested binds back up next to their lookups. The existing test that inflates the real layout and reads the third binding stays as it is and confirms the successful path is unaffected.

@@ -3,8 +3,8 @@
  * Lottie logo, two state texts, a progress view and two included sublayouts. The timer and traffic
  * sublayouts are not held as plain views but are wrapped in their own LayoutTimerBinding and
  * LayoutTrafficBinding, created inside bind from the subviews it finds. inflate produces the tree
- * and delegates to bind, which either returns a fully populated instance or throws, naming the
- * first missing id.
+ * and delegates to bind, which either returns a fully populated instance or throws, naming every
+ * missing id in the order the lookups are made.
  */
 package com.solvara.ikev2.databinding;
 
@@ -104,25 +104,27 @@
 
   @NonNull
   public static FragmentConnectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception. A failed lookup
+    // does not stop the others; every missing id is collected so one exception can name them all.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.btnConnect;
       CardView btnConnect = rootView.findViewById(id);
       if (btnConnect == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.btnServers;
       SelectionItemView btnServers = rootView.findViewById(id);
       if (btnServers == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.btnTimer;
       CardView btnTimer = rootView.findViewById(id);
       if (btnTimer == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       // container is the root itself, cast and not looked up, so it cannot be missing and is the
@@ -132,52 +134,66 @@
       id = R.id.lottieLogo;
       LottieAnimationView lottieLogo = rootView.findViewById(id);
       if (lottieLogo == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.timer;
       // Fetched as a plain View because only its presence is checked here; its contents are
-      // resolved by LayoutTimerBinding.bind on the next step.
+      // resolved by LayoutTimerBinding.bind once every view of this layout has been found.
       View timer = rootView.findViewById(id);
       if (timer == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      LayoutTimerBinding binding_timer = LayoutTimerBinding.bind(timer);
 
       id = R.id.traffic;
       View traffic = rootView.findViewById(id);
       if (traffic == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      // Same pattern as the timer: a null traffic view breaks out before any nested bind is tried.
-      LayoutTrafficBinding binding_traffic = LayoutTrafficBinding.bind(traffic);
 
       id = R.id.tvState;
       TextView tvState = rootView.findViewById(id);
       if (tvState == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvState1;
       TextView tvState1 = rootView.findViewById(id);
       if (tvState1 == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.viewProgress;
       View viewProgress = rootView.findViewById(id);
       if (viewProgress == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      // The nested bindings are created only once this layout is known to be complete, so a view
+      // missing here is always reported with the others and never hidden behind an exception from
+      // a nested bind.
+      if (missingIds.length() > 0) {
         break missingId;
       }
+      LayoutTimerBinding binding_timer = LayoutTimerBinding.bind(timer);
+      LayoutTrafficBinding binding_traffic = LayoutTrafficBinding.bind(traffic);
 
       // rootView is cast to FrameLayout a second time here; a root that is not a FrameLayout would
       // already have failed at the container cast.
       return new FragmentConnectBinding((FrameLayout) rootView, btnConnect, btnServers, btnTimer,
           container, lottieLogo, binding_timer, binding_traffic, tvState, tvState1, viewProgress);
     }
-    // id is left at the failed lookup; for instance, if tvState1 is absent, tvState and every view
-    // before it were found, and the message names tvState1.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missingIds holds every absent view in lookup order, joined by ", "; for instance, if only
+    // tvState1 is absent the message names tvState1 alone, as a single failure always has.
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
